The global search screen does not respect the user's choices when it is recreated, for example after a rotation or a process restart. The device location overwrites the search location the user picked, which also happens when the pick is made while the device location is still being fetched. The language picker opens by itself once languages are cached, and a choice made in a restored picker can crash when the languages are no longer loaded. The picked location should win, the language picker should open only in response to the user, and an unusable choice should offer the picker again.

Recreation goes through onCreate again, and onCreate treats every start as the first one. It fetches the device location and, if it gets one, passes it to viewModel.updateLocation without asking whether the user has already chosen another place. If it gets none, it calls viewModel.getAllSuggestion with a new QueryParamGS, which ignores a chosen place just as thoroughly. The fragment itself keeps no record of the choice: the activity result callback hands the LocalLocationGS to the view model and forgets it.

The same ordering problem exists without any recreation. The location block is a coroutine that checks permission, may ask for the location service to be enabled, and then fetches. If the user returns from the location screen with a pick before that finishes, the callback applies the pick first and the coroutine then replaces it with the device position. So the fix has to cover a late fetch as well as a second onCreate.

An example with values makes this concrete. Suppose the user picks latitude 48.0, longitude 11.0, the device is at 52.0, 13.0, and the device is rotated. Under the present lines the new fragment instance calls updateLocation with 52.0, 13.0, and the pick is gone. With the new lines pickedLocation is restored as 48.0, 11.0, the expression pickedLocation ?: location picks it over the device position, and updateLocation receives 48.0, 11.0. myLocation still becomes the device position, because that state describes where the device is, not where the search is.

I considered skipping the location block whenever savedInstanceState is not null. That would keep the pick after a rotation, but it would leave myLocation null on the new instance, and after a process restart the view model would probably start empty with nothing loaded. It also does nothing for the late fetch. Another option is to check viewModel.queryParam, but a location found there could be an earlier device position rather than a pick, and it probably does not outlive the process. Keeping the pick in the fragment and saving it with the instance state answers both cases with one rule.

LocalLocationGS already travels through an intent and is read back with getParcelableExtra, so it can go into a Bundle with putParcelable. Reading it back follows the split the activity result callback already uses: the typed overload from TIRAMISU on, and the deprecated form under a suppression below that. pickedLocation is read after the fetch returns, not before it, and this is what makes a pick during the fetch count. In that case updateLocation runs a second time with the same pick, which probably costs one extra load but cannot change the result.

The language picker has a related flaw. The collector on viewModel.cacheLanguages calls showSelectLanguage for every non-empty list it receives. Within one instance this serves a purpose: the first request may find no languages, and the list that arrives later opens the picker. On a new instance, however, the collector subscribes again. cacheLanguages is probably a state flow that replays its last value, so a list cached before the rotation opens the picker although nobody asked for it. If a picker was already open and is restored, a second one probably appears on top of it.

The missing piece is whether a request is still waiting for an answer, so I record exactly that in languagePickerRequested. showSelectLanguage sets it to true before it reads the list and clears it once there is something to show. The collector then opens the picker only when the flag is true and the list is not empty. With three cached languages and no open request, recreating the fragment opens a picker under the present lines and does nothing under the new ones.

The order inside showSelectLanguage matters. getFilterLanguageIfNeed probably starts the load when nothing is cached, and if that load finished immediately, the collector could run before the call returns. Setting the flag first means such an early list is not missed. The flag is also saved, because a rotation during the load should not lose the request: the new instance restores it as true and opens the picker when the list arrives or is replayed.

The last gap is in onSelectLanguage, which uses the button's stored position to index a list it reads again. After a process restart, the restored picker still has its buttons while the new view model probably has no languages yet. With a stored position of 2 and an empty list, languages[it] throws an IndexOutOfBoundsException under the present lines. With the new lines, position 2 is not in the list's indices, so the handler calls showSelectLanguage and returns. The request stays open until the languages arrive, and the user can then choose again.

Falling back to null with getOrNull would be shorter, but null is what a result without a button sends to onChangeLanguage, so a failed choice would look like a reset of the filter. Offering the picker again is more honest. Results without a button still send null, and a position within the list still selects the same entry. The new check guards only against positions outside the list; it does not detect a list whose order has changed.

For a first start nothing should differ. FragmentTabHome opens this fragment with null as the last argument to getIntent, so no pick arrives that way, and without saved state pickedLocation is null and the flag is false. A device location goes to updateLocation as a LocalLocationGS with the same coordinates as today, and a missing one still leads to getAllSuggestion with a new QueryParamGS. The comments that describe the collector and the location choice have to change too, because their current wording would no longer be true.

Tests should recreate the fragment with a picked location and check that updateLocation receives the pick, once with a device location available and once without. Another should deliver a pick while the fetch is suspended and check that the last call carries the pick. For languages, I would check that a cached list opens nothing on recreation, that a request saved during loading opens the picker once the list arrives, and that position 2 with an empty list neither throws nor calls onChangeLanguage.

@@ -2,8 +2,10 @@
  * Hosts the global search screen as a Compose fragment, linking the root view model to four tab
  * view models (all, provider, clinic, marketplace) that share the same factory, and sending clicks
  * either to other activities or to bottom-sheet dialogs. On creation it tries to get the device
- * location: if it gets one, it updates the root view model's location; if not, it loads
- * suggestions with a fresh QueryParamGS. Gender, language and sort are picked in dialogs that
+ * location. A location picked by the user wins over the device location, and the winner updates
+ * the root view model's location; with neither, it loads suggestions with a fresh QueryParamGS.
+ * The picked location and an open request for the language picker are kept in the saved instance
+ * state, so they survive recreation. Gender, language and sort are picked in dialogs that
  * return a result key. Listeners registered in onViewCreated turn the chosen button's stored
  * position back into a list entry and pass it to the provider or marketplace view model. A new
  * search location is picked through an activity result launcher.
@@ -98,12 +100,14 @@
         // SetupContent later hands both to the screen.
         allVM.initWith(viewModel)
 
-        // Every non-empty emission of cached languages opens the language picker, and empty lists
-        // are ignored. showSelectLanguage re-reads the filtered list and returns early if that
-        // list is empty.
+        restoreUserChoices(savedInstanceState)
+
+        // A non-empty emission of cached languages opens the language picker only while a request
+        // for it is open, so a list that is replayed after recreation does not open it again.
+        // showSelectLanguage re-reads the filtered list and returns early if that list is empty.
         launchOnLifecycle(Lifecycle.State.CREATED) {
             viewModel.cacheLanguages.collect {
-                if (it.isNotEmpty())
+                if (languagePickerRequested && it.isNotEmpty())
                     showSelectLanguage()
             }
         }
@@ -116,18 +120,50 @@
                 } else null
             } else null
 
-            if (location != null) {
-                myLocation.value = location
-                viewModel.updateLocation(
-                    LocalLocationGS(
-                        location.latitude, location.longitude
-                    )
-                )
+            myLocation.value = location
+
+            // pickedLocation is read only after the fetch has finished, so a location picked in
+            // the meantime is not overwritten by the device location.
+            val searchLocation = pickedLocation ?: location?.let {
+                LocalLocationGS(it.latitude, it.longitude)
+            }
+            if (searchLocation != null) {
+                viewModel.updateLocation(searchLocation)
             } else {
-                // Without a location, suggestions load with a new QueryParamGS instead of going
+                // Without any location, suggestions load with a new QueryParamGS instead of going
                 // through updateLocation.
                 viewModel.getAllSuggestion(QueryParamGS())
             }
+        }
+    }
+
+    /**
+     * The search location the user picked, or null while the search follows the device location.
+     */
+    private var pickedLocation: LocalLocationGS? = null
+
+    /**
+     * True from the moment the language picker is requested until there are languages to show.
+     */
+    private var languagePickerRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+        outState.putBoolean(STATE_LANGUAGE_REQUESTED, languagePickerRequested)
+    }
+
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        languagePickerRequested = savedInstanceState.getBoolean(STATE_LANGUAGE_REQUESTED, false)
+        pickedLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(
+                STATE_PICKED_LOCATION,
+                LocalLocationGS::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<LocalLocationGS>(STATE_PICKED_LOCATION)
         }
     }
 
@@ -223,7 +259,14 @@
         // The button's EXTRA_POS (default 0) indexes a language list fetched again at this point,
         // so its order must match the list the dialog was built from. For a list [A, B, C],
         // position 2 gives C. A result with no button sends null to onChangeLanguage.
-        val language = bundle.getButton()?.bundle?.getInt(EXTRA_POS, 0)?.let { languages[it] }
+        val pos = bundle.getButton()?.bundle?.getInt(EXTRA_POS, 0)
+        // A restored picker can return a position before the languages are loaded again. The
+        // picker is then requested once more instead of changing the filter.
+        if (pos != null && pos !in languages.indices) {
+            showSelectLanguage()
+            return
+        }
+        val language = pos?.let { languages[it] }
         providerVM.onChangeLanguage(language)
     }
 
@@ -279,9 +322,13 @@
     }
 
     private fun showSelectLanguage() {
+        // The request is opened before the list is read, so languages that arrive during the call
+        // are not missed by the collector in onCreate.
+        languagePickerRequested = true
         val languages = viewModel.getFilterLanguageIfNeed()
-        // No dialog is shown for an empty language list.
+        // No dialog is shown for an empty language list. The request stays open until one arrives.
         if (languages.isEmpty()) return
+        languagePickerRequested = false
         val input = DialogInput().copy(
             buttons = languages.mapIndexed { i, it ->
                 BSButton().copy(
@@ -345,6 +392,9 @@
         const val RK_SELECT_GENDER = "RK_SELECT_GENDER"
         const val EXTRA_POS = "EXTRA_POS"
 
+        private const val STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION"
+        private const val STATE_LANGUAGE_REQUESTED = "STATE_LANGUAGE_REQUESTED"
+
         const val ACTION_CHANGE = 0
         const val RK_CHECK_PERMISSION = "RK_CHECK_PERMISSION"
     }
@@ -410,7 +460,10 @@
                 data.getParcelableExtra<LocalLocationGS>("RK_SELECT_LOCATION")
             }
             // A missing parcel leaves the current location unchanged.
-            if (location != null) viewModel.updateLocation(location)
+            if (location != null) {
+                pickedLocation = location
+                viewModel.updateLocation(location)
+            }
         }
     }
 
